The arguments for opening the new trade screen include four optional values: a buy id, a buy, a sell id and a sell. Every instance starts with all four empty, and the only way to fill them, or to change a required value later, is to write into an untyped public map. That accepts wrong types and nulls the constructor would refuse.

Callers should be able to set any of the eight values on an instance in a type-safe, chainable way, with the required strings still refusing null. Existing construction must keep working exactly as it does.

This class carries eight values to the new trade screen. Its constructor takes four of them: three strings and a trade type. The other four, buyId, buy, sellId and sell, have nullable getters, and the header comment says outright that they are always created holding null. So the class promises a buy or a sell on the reading side and gives no proper way to supply one.

The cause is simple. The only writes in the class are the puts in the constructor, and for the optional keys those put null. Nothing in the public surface accepts a Buy or a Sell. What remains is the public field named arguments, a raw HashMap. A caller who wants to open the screen with a buy attached has to know the key string and put the object in by hand.

That route is weak in two ways. With a raw map, arguments.put("buyId", 7) compiles, and the mistake appears only when getBuyId or getArguments casts the Integer to String and throws ClassCastException. A misspelt key is quieter still: the value sits in the map under a name no getter asks for, and the screen opens as if nothing was passed.

The required values suffer from the same opening. The constructor refuses null for catalogueItemId, catalogueItem and location, yet arguments.put("location", null) right afterwards succeeds and getLocation returns null. The comment in getTradeType already warns that unboxing fails if that entry is removed or set to null. So the typed way in should cover all eight values, not only the four that cannot be supplied at construction.

I want one setter per argument, each named after its getter and each returning the instance. Returning this matters because these objects are built inline: LiveLocationSuccessListener constructs one directly inside the navigation call, from a catalogue id, two JSON strings and an index. With chaining, a similar call site can attach a buy without needing a local variable.

The obvious alternative is a second constructor with all eight parameters. I decide against it because buyId and sellId are both strings, next to three strings already there, so a swapped pair would compile without complaint. A caller with only a buy would also have to pass nulls for the sell half. Named setters avoid both problems, and the present four-argument constructor keeps its signature.

Making the map private would close the untyped route completely, but it would break any code that touches the field. Other files probably read or write it, and that would have to be checked first. I leave it public and say in its comment that the setters are the preferred way to change a value and that a direct put skips their checks.

The null rule for the three required strings should live in one place. If the setters repeated the constructor's checks, each message would exist twice and could drift apart. So the constructor calls the setters for its four parameters, and the checks move into them with their messages unchanged. The class is final, so no subclass can override a setter that runs during construction, and the map is a field initialiser, so it exists before the constructor body starts.

Delegation has one subtle effect. Today all three checks run before the first put. Afterwards the catalogue item id is stored before the catalogue item is checked. A caller cannot notice: the constructor throws, the half-filled object is never handed out, and the first null in the order catalogueItemId, catalogueItem, location still decides which message appears. The constructor's comment does claim that nothing is stored before the check, so it has to be reworded.

Take an example. Building an instance with "c1", "{}", "{}" and 0 gives getBuyId() equal to null today, and no typed call changes that. With the setters, following the same constructor call with setBuyId("b7") makes getBuyId() return "b7", while getCatalogueItemId() still returns "c1" and getSellId() is still null. Passing 7 instead of "b7" no longer compiles.

The second example is null on a required value. On that same instance, arguments.put("location", null) leaves getLocation() returning null. Calling setLocation(null) throws IllegalArgumentException with the text Argument "location" is marked as non-null but was passed a null value. Because the check comes before the put, the instance still holds "{}" afterwards. The optional setters accept null, since null is what an empty slot already holds, and this also gives a way to clear a value.

I keep buyId separate from buy, and sellId separate from sell. It is tempting to copy an id out of the model, or to clear the sell side when a buy arrives, but nothing here says the two must agree or exclude each other, and guessing could discard something the screen needs. The setters do not inspect the model's type either; the header comment gives getArguments the job of choosing a Parcelable or Serializable write, and it can stay there. The trade type setter takes a primitive int, so null cannot reach that entry through it.

Supported setters make changing an instance a normal thing to do, and the header says equals and hashCode work from these same entries. An object placed in a hash set and then changed may no longer be found there. The public map already allows that, but a proper setter makes it likelier, so the header comment should advise finishing the values before using an instance as a key. The same comment needs to say that the optional slots start as null and can be filled afterwards.

A test should pin down that the four-argument constructor still yields the same required values and four nulls, and that each null required string throws with its own message, including the case where all three are null and catalogueItemId is the one named. It should set each value and read it back, check that the returned object is the same instance, and confirm that a refused null leaves the earlier value in place. One more case should set a buy and then build the Bundle, to check that the model actually travels, since that depends on how Buy is declared.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for the action from the markets-live screen to the new trade screen as a
  * NavDirections. Three required strings and a trade type go in through the constructor. Four
- * optional slots (buyId, buy, sellId, sell) are always created holding null. Every value lives in
- * one map. getArguments turns that map into a Bundle, picking a Parcelable or Serializable write
- * for the Buy and Sell models. equals and hashCode compare the same entries in the same fixed
- * order.
+ * optional slots (buyId, buy, sellId, sell) are created holding null. Each value has a typed
+ * setter that can be chained after the constructor. Every value lives in one map. getArguments
+ * turns that map into a Bundle, picking a Parcelable or Serializable write for the Buy and Sell
+ * models. equals and hashCode compare the same entries in the same fixed order, so finish setting
+ * values before using an instance as a key in a hash-based collection.
  */
 package app.trade.ui;
 
@@ -25,29 +26,22 @@
 public final class NewTradeFragmentArgs2 implements NavDirections {
   /**
    * Public, untyped map from argument name to value. Strings, a boxed Integer and Buy/Sell objects
-   * share it, so each getter casts on the way out.
+   * share it, so each getter casts on the way out. Prefer the setters for changing a value: a
+   * direct put skips their type and null checks.
    */
   public final HashMap arguments = new HashMap();
 
   /**
-   * Rejects a null catalogueItemId, catalogueItem or location with IllegalArgumentException before
-   * anything is stored, so a constructed instance never holds a null for these three.
+   * Rejects a null catalogueItemId, catalogueItem or location with IllegalArgumentException. The
+   * setters called here do the checking, so the first null in that order decides the message and a
+   * constructed instance never starts with a null for these three.
    */
   public NewTradeFragmentArgs2(String catalogueItemId, String catalogueItem, String location,
       int tradeType) {
-    if (catalogueItemId == null) {
-      throw new IllegalArgumentException("Argument \"catalogueItemId\" is marked as non-null but was passed a null value.");
-    }
-    if (catalogueItem == null) {
-      throw new IllegalArgumentException("Argument \"catalogueItem\" is marked as non-null but was passed a null value.");
-    }
-    if (location == null) {
-      throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("catalogueItemId", catalogueItemId);
-    this.arguments.put("catalogueItem", catalogueItem);
-    this.arguments.put("location", location);
-    this.arguments.put("tradeType", tradeType);
+    setCatalogueItemId(catalogueItemId);
+    setCatalogueItem(catalogueItem);
+    setLocation(location);
+    setTradeType(tradeType);
     // The optional keys are added with null values, so containsKey is true for them and
     // getArguments still writes an entry for each.
     this.arguments.put("buyId", null);
@@ -71,6 +65,48 @@
     return (String) arguments.get("location");
   }
 
+  /**
+   * Replaces the catalogue item id and returns this instance for chaining. A null is rejected with
+   * IllegalArgumentException and leaves the stored value as it was.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setCatalogueItemId(@NonNull String catalogueItemId) {
+    if (catalogueItemId == null) {
+      throw new IllegalArgumentException("Argument \"catalogueItemId\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("catalogueItemId", catalogueItemId);
+    return this;
+  }
+
+  /**
+   * Replaces the catalogue item and returns this instance for chaining. A null is rejected in the
+   * same way as for the catalogue item id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setCatalogueItem(@NonNull String catalogueItem) {
+    if (catalogueItem == null) {
+      throw new IllegalArgumentException("Argument \"catalogueItem\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("catalogueItem", catalogueItem);
+    return this;
+  }
+
+  /**
+   * Replaces the location and returns this instance for chaining. A null is rejected in the same
+   * way as for the catalogue item id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setLocation(@NonNull String location) {
+    if (location == null) {
+      throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("location", location);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getTradeType() {
     // Unboxing the stored Integer throws NullPointerException if the entry has been removed or set
@@ -78,6 +114,16 @@
     return (int) arguments.get("tradeType");
   }
 
+  /**
+   * Replaces the trade type and returns this instance for chaining.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setTradeType(int tradeType) {
+    this.arguments.put("tradeType", tradeType);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getBuyId() {
@@ -90,6 +136,28 @@
     return (Buy) arguments.get("buy");
   }
 
+  /**
+   * Sets the optional buy id and returns this instance for chaining. Null empties the slot. The
+   * buy itself is not touched.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setBuyId(@Nullable String buyId) {
+    this.arguments.put("buyId", buyId);
+    return this;
+  }
+
+  /**
+   * Sets the optional buy and returns this instance for chaining. Null empties the slot. The buy
+   * id is not derived from it and has to be set separately.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setBuy(@Nullable Buy buy) {
+    this.arguments.put("buy", buy);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getSellId() {
@@ -100,6 +168,28 @@
   @Nullable
   public Sell getSell() {
     return (Sell) arguments.get("sell");
+  }
+
+  /**
+   * Sets the optional sell id and returns this instance for chaining. Null empties the slot. The
+   * sell itself is not touched.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setSellId(@Nullable String sellId) {
+    this.arguments.put("sellId", sellId);
+    return this;
+  }
+
+  /**
+   * Sets the optional sell and returns this instance for chaining. Null empties the slot. The sell
+   * id is not derived from it and has to be set separately.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NewTradeFragmentArgs2 setSell(@Nullable Sell sell) {
+    this.arguments.put("sell", sell);
+    return this;
   }
 
   @Override
